The national roaming check spells out the same "home network or national roaming" decision twice, once for GSM operators and once for CDMA system IDs, each as its own nested if/else writing the two enum values. Fold that shared decision into one place so both phone types classify the same way by construction. No roaming result should change for any input.

Today getNationalRoamingType has two branches that end the same way. In the GSM branch, once both networkOperator and simOperator are non-empty, an inner if/else sets ret to HOME_NETWORK when the two strings are equal and to ROAMING_NATIONAL otherwise. In the CDMA branch, once currentSid is non-negative and sidSet is non-null, another inner if/else sets ret to HOME_NETWORK when sidSet contains currentSid and to ROAMING_NATIONAL otherwise. The only thing that really differs is what counts as "home": operator equality in one case, membership in the SID set in the other. The mapping from that yes/no answer to the enum is written out twice. If a new roaming category or a change to the national outcome were ever needed, both copies would have to be updated in step.

I plan to add a small private static method, placed just before getNationalRoamingType, that takes a boolean meaning "this is the home network" and returns HOME_NETWORK or ROAMING_NATIONAL. Each branch keeps its own guard and collapses its inner if/else into a single assignment from that helper, passing networkOperator.equals(simOperator) for GSM and sidSet.contains(currentSid) for CDMA. I also considered moving the guards into the helper as a tri-state that returns UNKNOWN when the question cannot be decided. That would make the CDMA call evaluate contains on a possibly null set, or force awkward argument shaping. The guards are also where the two phone types genuinely differ, so they belong at the call sites.

Keeping the guards in place means the edge cases behave exactly as before. equals is still only called when both operator strings are non-empty, and contains is still only called after the sidSet null check and the currentSid >= 0 test. When a guard fails, ret keeps its initial UNKNOWN. In the CDMA branch the assignment stays inside the cl != null block and inside the try, so the ClassCastException path still reports and leaves UNKNOWN. The log lines that follow each branch still print the same ret. The helper reads no fields, so it can be static. Nothing outside the class sees it, and getRoamingState is untouched. The existing comments, including the worked examples in both branches, remain accurate.

Worked through with values: a GSM phone with network operator "12301" and SIM operator "12302" passes the guard, equals gives false, and both the present and the new code yield ROAMING_NATIONAL. With "12301" on both sides, both yield HOME_NETWORK. A CDMA phone with system ID 4 and a SID set of {4, 7} yields HOME_NETWORK either way, and system ID 9 yields ROAMING_NATIONAL. A system ID of -1, or a null set, leaves UNKNOWN in both versions because the helper is never reached.

A test should pin down these four decided outcomes, plus the undecided ones: an empty network operator on GSM, a null SID set or negative system ID on CDMA, and a non-CDMA cell location. That way any future change to the shared mapping shows up for both phone types at once.

@@ -758,6 +758,16 @@
 		return m_apn;
 	}
 	
+	/**
+	 * Turns a decided national check into a roaming type: being on the home network gives
+	 * HOME_NETWORK and anything else gives ROAMING_NATIONAL. Undecided cases never reach here and
+	 * keep UNKNOWN.
+	 */
+	private static WeFiCellRoamingType toNationalRoamingType(boolean isHome)
+	{
+		return isHome ? WeFiCellRoamingType.HOME_NETWORK : WeFiCellRoamingType.ROAMING_NATIONAL;
+	}
+
 	private WeFiCellRoamingType getNationalRoamingType(String key)
 	{
 		// The result starts as UNKNOWN and changes only when the phone type and the available data
@@ -775,14 +785,7 @@
 			// stays UNKNOWN.
 			if (!TextUtils.isEmpty(networkOperator) && !TextUtils.isEmpty(simOperator))
 			{
-				if (networkOperator.equals(simOperator))
-				{
-					ret = WeFiCellRoamingType.HOME_NETWORK;
-				}
-				else
-				{
-					ret = WeFiCellRoamingType.ROAMING_NATIONAL;
-				}
+				ret = toNationalRoamingType(networkOperator.equals(simOperator));
 			}
 			LOG.d("getNationalRoamingType: phoneType=GSM, networkOperator=", networkOperator,
 					", simOperator=", simOperator, ", result=", ret);
@@ -810,14 +813,7 @@
 					// set {4, 7} gives HOME_NETWORK, and system ID 9 gives ROAMING_NATIONAL.
 					if (currentSid >= 0 && sidSet != null)
 					{
-						if (sidSet.contains(currentSid))
-						{
-							ret = WeFiCellRoamingType.HOME_NETWORK;
-						}
-						else
-						{
-							ret = WeFiCellRoamingType.ROAMING_NATIONAL;
-						}
+						ret = toNationalRoamingType(sidSet.contains(currentSid));
 					}
 				}
 				LOG.d("getNationalRoamingType: phoneType=CDMA, currentSid=", currentSid,
